On the coordinates edition screen, text I have typed but not yet confirmed is lost as soon as I tap another source in the menu. Looking up the reticle or drone position halfway through an entry means starting over.

Please keep unconfirmed text for each position, so that it is back, with the cursor at its end, when that position is shown again. It should also survive the system recreating the screen. Tapping the source that is already selected should still bring back the real position, and a field left blank should not be remembered.

The screen has one text field and several sources that can fill it. Every menu click goes through switchCoordinateSourceMode, which saves the mode, re-checks the menu items and calls updateCoordinateDisplayed. That last function formats the position of the current source and writes it with coordinateText.setText, whatever the field holds at that moment. Nothing looks at the old content first, so typed text that has not been confirmed with Done disappears.

This hurts because of what the menu is for. Someone who types a replacement for a waypoint may well want to compare it with the reticle or the drone position, and the only way to see those is to click their menu items. The same applies after Done has rejected the text with a toast: the user may want to look at another position to see the expected format, and that look costs them the text they wanted to correct.

Take dynamic mode with a point present, and suppose the point is formatted as "48.8790, 2.3676". The user changes the field to "48.8800, 2.36" and clicks the reticle item. Today the field then shows the reticle position, and clicking the dynamic item again shows "48.8790, 2.3676". With the new behaviour the second click shows "48.8800, 2.36", with the cursor at the end so that typing can continue.

The central choice is what a draft belongs to. I could key it by the menu mode, but dynamic mode has no position of its own: getCurrentGenericSource resolves it to a concrete source. If dynamic mode currently resolves to the drone, the dynamic item and the drone item show the same position, and two different drafts for it would be confusing. I therefore key the drafts map by GenericCoordinatesSource, which is also what the host receives along with a confirmed position.

Next I need to know whether the field holds something the user typed. A text watcher would fire for the fragment's own setText calls too, so it would need a flag to tell the two apart. Comparing is simpler: positionText remembers the formatted position from the last redraw, and storeDraft keeps the field's content only if it differs. If the user types the original text back by hand, the comparison also removes the draft, which is right because nothing is pending any more.

I read positionText back from the field after setText instead of keeping the formatted value. If the field has an input filter that alters the text, the comparison then still uses exactly what the user saw, and an untouched field is never mistaken for an edited one. It also means an absent position needs no special case, because whatever the field shows for it becomes the reference.

The order inside switchCoordinateSourceMode matters. getCurrentGenericSource reads the mode from pilotingCoordinatesPrefs, so once the new mode is saved it answers for the new source. The draft has to be stored before that assignment, otherwise text typed for the point would be filed under the reticle. The existing comment says the mode must be saved first, which would no longer be true, so I reword it to say that the mode must be saved before the redraw.

Keeping drafts raises the question of how to get rid of one. Today, clicking the item that is already selected runs the same redraw and puts the real position back, which works as an undo. I want to preserve that, so when the clicked mode equals the saved one, the draft for the current source is removed instead of stored. In the example above, a further click on the dynamic item brings back "48.8790, 2.3676". Drafts for the other sources are left alone.

Blank text needs a decision as well. If the user clears the field and moves to another source, remembering the empty string would bring them back to an empty field, with no hint of what the position is. A blank entry holds no work worth saving, so storeDraft treats it like unchanged text and removes any draft for that source. The position is then shown on return, exactly as it is today.

The drafts also have to survive the system recreating the fragment. The text field probably restores its own visible text, but it knows nothing about the sources that are not on screen. I write the map in onSaveInstanceState and read it back in onCreate, which runs before the views exist, so the first redraw already finds the drafts. If the field does restore its own text afterwards, the result agrees with ours, because the visible text is stored as a draft just before saving. The one exception is a blank field, where the field's own restored state wins until the next redraw.

Saving can also happen while the fragment has no view, for example on the back stack, and reading coordinateText is then unsafe. I check view before calling storeDraft there, but still write the drafts that are already in the map. In addition, storeDraft returns at once while positionText is null, so a save that comes before the first redraw cannot record an uninitialised field as something the user typed.

Each source gets its own string key in the saved state, in the same manner as the existing EXTRA_ constants for the arguments. One map from source to key serves both directions, so saving and restoring cannot disagree about a name. I prefer fixed keys to names derived from the source type, because a rename there should not affect what this fragment writes. These keys live only in the instance state, and the argument keys are untouched.

Drafts live no longer than the fragment and its saved state. PilotingFragment creates the screen through newInstance, and a new instance starts with an empty map, so an abandoned entry does not reappear the next time the screen is opened. Done still applies only the source on display. A restored draft is ordinary text in the field, so it is parsed in the coordinate system that is current when Done is pressed, just as freshly typed text is. The signature of newInstance and the listener interface do not change.

A test should type text for one source, switch away and back, and expect the typed text again. It should also check that clicking the selected item restores the formatted position, that a blank field or an untouched one leaves no draft, and that dynamic mode and drone mode share a draft when dynamic mode resolves to the drone. Finally, it should recreate the fragment with drafts for two sources and find both, and save the state once without a view to confirm that nothing throws.

@@ -3,7 +3,9 @@
  * from the interface prefs, and lets the user copy it, share it or type a replacement. The source
  * mode saved in PilotingCoordinatesPrefs decides which position is shown, and dynamic mode falls
  * back from point to home to drone. Each menu click saves the mode, then re-checks the menu items
- * and redraws the text, icon and input type together. Pressing Done parses the text and, if it
+ * and redraws the text, icon and input type together. Text typed but not applied is kept as a draft
+ * for the position it was typed for, so it is back when that position is shown again; clicking the
+ * mode that is already selected drops that draft. Pressing Done parses the text and, if it
  * parses, hands the new position and its source to the host listener and asks the host to close;
  * otherwise a toast appears.
  */
@@ -77,6 +79,18 @@
 
     private var reticleCoordinates: LatLng? = null
 
+    /**
+     * Text typed but not applied yet, by the source it was typed for. Dynamic mode has no drafts
+     * of its own: it shares those of the source it resolves to.
+     */
+    private val drafts = mutableMapOf<GenericCoordinatesSource, String>()
+
+    /**
+     * The formatted position of the current source as the field showed it at the last redraw,
+     * before any draft replaced it. Null until the first redraw.
+     */
+    private var positionText: String? = null
+
     private var listener: PilotingCoordinatesFragmentListener? = null
 
     override fun getLayoutResId() = R.layout.fragment_piloting_coordinates
@@ -87,6 +101,22 @@
         // the interface, listener stays null and every later listener call does nothing; the
         // activity is not tried when a parent fragment exists.
         listener = (parentFragment ?: activity) as? PilotingCoordinatesFragmentListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views do not exist yet, so the drafts are in place before the first redraw.
+        savedInstanceState?.let { restoreDrafts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, for example on the back stack. The
+        // field cannot be read then, but the drafts stored earlier are still written.
+        if (view != null) {
+            storeDraft()
+        }
+        saveDrafts(outState)
     }
 
     @OnClick(R.id.piloting_coordinates_edition_close)
@@ -153,8 +183,16 @@
     }
 
     private fun switchCoordinateSourceMode(mode: CoordinatesSource) {
-        // The mode must be saved first, because updateCoordinateDisplayed and its helpers read it
-        // back from prefs instead of taking it as a parameter.
+        // The draft is handled while prefs still hold the previous mode, because the source it
+        // belongs to is resolved from there.
+        if (mode == pilotingCoordinatesPrefs.coordinatesMode) {
+            // Clicking the selected mode again is the way back to the real position.
+            drafts.remove(getCurrentGenericSource())
+        } else {
+            storeDraft()
+        }
+        // The mode must be saved before the redraw, because updateCoordinateDisplayed and its
+        // helpers read it back from prefs instead of taking it as a parameter.
         pilotingCoordinatesPrefs.coordinatesMode = mode
         checkCurrentCoordinateMode(mode)
         updateCoordinateDisplayed()
@@ -170,8 +208,48 @@
             GenericCoordinatesSource.RETICLE -> reticleCoordinates
         }
         coordinateText.setText(coordinate.toString(getCurrentCoordinatesSystem()))
+        // Read back from the field, so that storeDraft compares with exactly what was shown.
+        positionText = coordinateText.text.toString()
+        showDraft()
         updateIcon()
         updateKeyBoardVisibility()
+    }
+
+    /**
+     * Keeps the text of the field as the draft of the current source. Blank text and text equal to
+     * the formatted position hold nothing to come back to, so they remove the draft instead.
+     */
+    private fun storeDraft() {
+        val originalText = positionText ?: return
+        val source = getCurrentGenericSource()
+        val currentText = coordinateText.text.toString()
+        if (currentText.isBlank() || currentText == originalText) {
+            drafts.remove(source)
+        } else {
+            drafts[source] = currentText
+        }
+    }
+
+    /**
+     * Replaces the formatted position with the draft of the current source, if there is one, and
+     * puts the cursor at its end so that typing can continue.
+     */
+    private fun showDraft() {
+        val draft = drafts[getCurrentGenericSource()] ?: return
+        coordinateText.setText(draft)
+        coordinateText.setSelection(coordinateText.length())
+    }
+
+    private fun saveDrafts(outState: Bundle) {
+        for ((source, key) in DRAFT_STATE_KEYS) {
+            drafts[source]?.let { outState.putString(key, it) }
+        }
+    }
+
+    private fun restoreDrafts(savedState: Bundle) {
+        for ((source, key) in DRAFT_STATE_KEYS) {
+            savedState.getString(key)?.let { drafts[source] = it }
+        }
     }
 
     private fun getCurrentGenericSource() = when (pilotingCoordinatesPrefs.coordinatesMode) {
@@ -227,6 +305,22 @@
         private const val EXTRA_HOME_COORDINATES = "extra_home_coordinates"
         private const val EXTRA_DRONE_COORDINATES = "extra_drone_coordinates"
         private const val EXTRA_RETICLE_COORDINATES = "extra_reticle_coordinates"
+
+        private const val STATE_POINT_DRAFT = "state_point_draft"
+        private const val STATE_HOME_DRAFT = "state_home_draft"
+        private const val STATE_DRONE_DRAFT = "state_drone_draft"
+        private const val STATE_RETICLE_DRAFT = "state_reticle_draft"
+
+        /**
+         * Instance state key of each source's draft. A source missing here would lose its draft
+         * when the fragment is recreated.
+         */
+        private val DRAFT_STATE_KEYS = mapOf<GenericCoordinatesSource, String>(
+            GenericCoordinatesSource.POINT to STATE_POINT_DRAFT,
+            GenericCoordinatesSource.HOME to STATE_HOME_DRAFT,
+            GenericCoordinatesSource.DRONE to STATE_DRONE_DRAFT,
+            GenericCoordinatesSource.RETICLE to STATE_RETICLE_DRAFT
+        )
 
         /**
          * Null arguments are stored as null and read back as null in initData.
